The sample EPUB that the storage tests build in memory is not packed the way the EPUB container format asks. Its mimetype entry does come first, but it is compressed like every other entry, whereas the format wants it stored as plain bytes so that a file can be recognised from its opening bytes. The import tests therefore run on an archive no proper EPUB tool would produce. Make the sample follow the format here, leave the other entries compressed, and have the tests check the packing and that the mimetype survives an import.

The helper epub() writes all its entries through one local function, put, which opens a ZipEntry by name, writes the text and closes the entry. ZipOutputStream deflates by default, and nothing in put says otherwise, so the mimetype goes into the archive compressed. The comment above that call speaks only of position: the entry is written first, where the container layout places it. That half is right. The other half of the rule, that this one entry must not be compressed, is missed.

The rule exists so that a program can identify the file without a ZIP reader. With a plain first entry named mimetype and no extra field, the local header takes 30 bytes and the name 8, so the media type text begins at offset 38. Its 20 characters then fill offsets 38 to 57. A sample that breaks this is a poor stand-in for the books people really import, since a properly made EPUB opens with a stored entry and these tests never feed one to the importer.

Take epub() with no arguments. Under the present lines the first entry is called mimetype and its method is ZipEntry.DEFLATED, so the bytes from offset 38 are a deflate stream and not readable text. Under the new lines the name is the same, the method is ZipEntry.STORED, and the bytes from 38 up to 58 decode to application/epub+zip. META-INF/container.xml, by contrast, is deflated before and after, because it goes through put without asking for anything special.

I give put a stored parameter that defaults to false and pass true for the mimetype alone. The default keeps the container call as it stands, and two-argument calls go on meaning what they mean now. Calling setMethod on the whole stream would be shorter, but it would either store everything or have to be switched back after one entry, and that ordering is easy to break. Writing the mimetype by hand next to put would also work, yet it would repeat the open, write and close steps for a single case.

A stored entry carries one obligation that a deflated one does not. ZipOutputStream has to know the size and the CRC-32 before the data arrives, and putNextEntry throws a ZipException when they are absent. So put has to turn the text into bytes first, then set size and crc on the entry from those bytes, and only then open it. The compressed size need not be set, because the stream takes it from the size for stored entries. The checksum comes from java.util.zip.CRC32, which needs an import.

The size has to be the byte count and not the character count. For this ASCII text the two are both 20, but put is general, so I measure the encoded array and not the string. The same array goes to the checksum and to the stream, which keeps all three in agreement.

A fix in a fixture is easily lost, because the importer probably reads a deflated mimetype just as happily and no import test would complain. So the packing deserves a test of its own. It reads the result with ZipInputStream and checks the first entry's name, method and text, then checks that every later entry is still deflated. Reading the text to its end also lets the stream compare the checksum I computed with the data.

That test should also look at the raw bytes at offset 38, since that is the property the format is really after. An extra field in the header would shift the text while name and method still looked right. I run the same checks on an archive with an added manifest item and file as well, so the promise covers the way epub() is used with its items and files arguments and not just the bare call.

On the storage side, importsAnEpubWithItsMetadata already checks that META-INF/container.xml is unpacked under epubFile. I add that the unpacked mimetype file there reads application/epub+zip. This is the one entry that now takes a different path through the ZIP reader, so its content is worth pinning. It relies on the importer unpacking every entry, which the test's own description of the archive being unpacked suggests, and which is probably so; it still has to be checked against BookStorage.

One comment needs care. The header of the test file says that each test checks the stored row through the DAO and the files on disk. The packing test touches neither, so that sentence has to allow for it. The comment on the mimetype call should name both halves of the rule, so that the stored argument does not look like an accident to the next reader. Nothing changes in what the archive contains, only in how its first entry is packed.

@@ -2,7 +2,8 @@
  * Robolectric tests of BookStorage and BookImporter against a database from DatabaseFactory and a
  * MockWebServer that answers for every remote host. Imports read EPUBs built in memory by epub()
  * and opened as file URIs, while catalog books come from book(). Each test checks the stored row
- * through the DAO and the files under bookDir or epubFile.
+ * through the DAO and the files under bookDir or epubFile, except the one that checks how epub()
+ * itself packs its archive.
  */
 package app.catalog
 
@@ -14,7 +15,9 @@
 import com.zalmebex.app.data.db.LibraDatabase
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -76,6 +79,8 @@
         assertEquals(listOf("Tiny Tales", "Ann Author", "fr", "epub", "LOCAL"), listOf(stored.title, stored.author, stored.language, stored.format, stored.source))
         assertTrue(File(stored.filePath!!).isFile)
         assertTrue(File(storage.epubFile(entity.id), "META-INF/container.xml").isFile)
+        // The only entry that is stored and not deflated has to come through the unpacking too.
+        assertEquals("application/epub+zip", File(storage.epubFile(entity.id), "mimetype").readText())
     }
 
     // EPUB 3 items may list several properties, and a nav anchor may wrap its title in markup.
@@ -91,6 +96,26 @@
         // /OEBPS/cover.svg.
         assertTrue(db.bookDao().findById(entity.id)!!.coverUrl!!.endsWith("/OEBPS/cover.svg"))
         assertEquals(listOf("Chapter One"), EpubReader.readEpub(storage.epubFile(entity.id)).sections.map { it.title })
+    }
+
+    /**
+     * The EPUB container format wants the mimetype as the first entry and uncompressed, so that
+     * the media type can be read at a fixed place in the file. Added items and files must not
+     * disturb that, and all other entries stay deflated.
+     */
+    @Test fun sampleEpubsStartWithAnUncompressedMimetype() {
+        val cover = """<item id="cover" href="cover.svg" media-type="image/svg+xml"/>"""
+        for (bytes in listOf(epub(), epub(cover, mapOf("cover.svg" to "<svg/>")))) {
+            ZipInputStream(bytes.inputStream()).use { zip ->
+                val first = zip.nextEntry!!
+                assertEquals("mimetype", first.name)
+                assertEquals(ZipEntry.STORED, first.method)
+                assertEquals("application/epub+zip", zip.readBytes().decodeToString())
+                assertEquals(setOf(ZipEntry.DEFLATED), generateSequence { zip.nextEntry }.map { it.method }.toSet())
+            }
+            // The local header takes 30 bytes and the name "mimetype" 8, so the text starts at 38.
+            assertEquals("application/epub+zip", bytes.decodeToString(38, 58))
+        }
     }
 
     /**
@@ -199,9 +224,22 @@
 /** A one-chapter EPUB, "Tiny Tales" by Ann Author in fr-CA; [items] and [files] add to its manifest and folder. */
 internal fun epub(items: String = "", files: Map<String, String> = emptyMap()): ByteArray = ByteArrayOutputStream().also { bytes ->
     ZipOutputStream(bytes).use { zip ->
-        fun put(name: String, text: String) = zip.run { putNextEntry(ZipEntry(name)); write(text.toByteArray()); closeEntry() }
-        // The mimetype entry is written first, where the EPUB container layout places it.
-        put("mimetype", "application/epub+zip")
+        fun put(name: String, text: String, stored: Boolean = false) {
+            val data = text.toByteArray()
+            val entry = ZipEntry(name)
+            if (stored) {
+                // A stored entry has to state its size and checksum before its data is written.
+                entry.method = ZipEntry.STORED
+                entry.size = data.size.toLong()
+                entry.crc = CRC32().apply { update(data) }.value
+            }
+            zip.putNextEntry(entry)
+            zip.write(data)
+            zip.closeEntry()
+        }
+        // The mimetype entry is written first and left uncompressed, as the EPUB container layout
+        // asks.
+        put("mimetype", "application/epub+zip", stored = true)
         // container.xml names OEBPS/content.opf as the package document, so manifest hrefs resolve
         // under OEBPS/.
         put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
